The two layout helpers in ScrollView_Util are written in a long-winded way that hides how little they do. The scroll helper wraps a single call in a full anonymous class. The measuring helper repeats the same unrestricted measurement in both halves of an if/else, although only the dimension handed back differs, so any future correction has to be made twice. Please make both read plainly, with the measurement stated once and the meaning of the GetHeight flag clear from its documentation. Method signatures, returned values, the null result and the deferred scrolling must stay exactly as they are.

Both methods do something simple in a roundabout form. getscrollView posts one scrollTo call, yet spends an anonymous Runnable, an @Override and a run method on it. getViewHeight builds two measure specs, measures the view and reads one dimension, and it spells all of that out once for height and once for width. The file's own comment admits that both branches measure the same way and only the returned dimension differs, which is a good sign that the branch sits in the wrong place.

The duplication is the part that matters most. Each branch makes a w and an h from size 0 and UNSPECIFIED, so four identical specs are written where one value would do. If someone later needs to measure with a bounded width, changing only the height half would compile and quietly leave the two dimensions measured under different rules. The mutable result adds to the noise: it starts at 0 only so that the null check can return it, and a reader has to follow it through both branches to see that.

I want one spec passed for both arguments of measure, then a conditional expression that picks getMeasuredHeight or getMeasuredWidth. Passing the same int twice is safe because a measure spec is a plain packed integer with no notion of axis, and the two specs built today are equal anyway. The null guard can return 0 directly, which makes result unnecessary. Importing MeasureSpec itself lets the one remaining spec fit on a single line; the measuring code then no longer needs the View name.

For the scroll helper a lambda is the natural replacement. The language level already allows it: Location is not declared final, yet the anonymous class captures it, and that only compiles where effectively final captures are accepted, which arrived together with lambdas. The build probably handles lambdas for older devices too, but that is worth confirming with a normal app build. I leave the final modifiers on the other two parameters alone, since they do no harm and the signature needs no attention.

I considered pulling the measurement into a private helper and keeping the two branches, but that would add a method only to preserve an if/else that a single expression covers. Splitting the method into separate height and width versions would be clearer at call sites, but many screens call getViewHeight with true and feed the result, plus or minus an offset, into getscrollView. Those calls have to keep compiling and getting the same numbers, so the boolean stays. What I can do is make its Javadoc say which value gives which dimension, because the branch comments that said so go away with the branches.

Take a layout whose content asks for 640 px by 1200 px. Today getViewHeight with true enters the first branch, measures and returns 1200; with false it enters the second, measures the same way and returns 640. Afterwards both calls go through the one measurement and the conditional gives 1200 and 640 again. A null view returns 0 without measuring in both forms. For scrolling, a measured content height of 1200 and a Location of 50 lead to scrollTo(0, 1250) before and after.

Timing is the subtle point in getscrollView. The measured height must be read when the posted work runs, not when the method is called, otherwise a pending layout pass would be missed. Inside the lambda body getMeasuredHeight is still evaluated at that later moment, so I must not hoist it into a local variable outside. There is no this involved in a static method, so the different meaning of this in a lambda does not come into play. The measuring method keeps its side effect of calling measure once on a non-null view.

A test should pin down the pairs that could be swapped by mistake: a layout with clearly different width and height returns its height for true and its width for false, and null returns 0 for either flag. For scrolling, an instrumented test could change the content right before calling getscrollView and check that the final position reflects the new height. The comments about UNSPECIFIED and the worked scroll example remain correct and stay; the one about both branches has to be reworded, since there are no branches left.

@@ -4,7 +4,7 @@
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.ScrollViewuUtil;
 
-import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -21,14 +21,11 @@
 	public static void getscrollView(final ScrollView scrollView , final LinearLayout ContentLinearLayout, int Location) {
 		// post queues the scroll behind messages already waiting on the UI thread, such as a
 		// pending layout pass, so the measured height reflects the current content.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				// For example, with a 1200 px measured content height and Location 50 this calls
-				// scrollTo(0, 1250), and ScrollView limits the result to its largest scroll
-				// position.
-				scrollView.scrollTo(0, ContentLinearLayout.getMeasuredHeight()+Location);
-			}
+		scrollView.post(() -> {
+			// For example, with a 1200 px measured content height and Location 50 this calls
+			// scrollTo(0, 1250), and ScrollView limits the result to its largest scroll
+			// position.
+			scrollView.scrollTo(0, ContentLinearLayout.getMeasuredHeight()+Location);
 		});
 	}
 
@@ -37,36 +34,19 @@
 	 * @param view
 	 *          获取渲染后的view
 	 * @param GetHeight
-	 *          获取的是高还是宽
+	 *          true返回高，false返回宽
 	 * @return 测量得到的高或宽，view为空时返回0
 	 */
 	public static int getViewHeight(LinearLayout view, boolean GetHeight) {
-	    int result = 0;
 	    // A null view returns 0 without measuring.
-	    if(view == null) return result;
-	    //获取高
-        if(GetHeight){
-            //以不限制大小的方式测量
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            // Size 0 with UNSPECIFIED lets the view report whatever size its content asks for, so
-            // the result can differ from the size it gets on screen.
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            //系统开始测试
-            view.measure(w, h);
-            //得到高
-            result = view.getMeasuredHeight();
-        }else {//获取宽
-            // Both branches measure the same way, and only the dimension returned differs.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            //系统开始测试
-            view.measure(w, h);
-            result = view.getMeasuredWidth();
-        }
-        return result;
+	    if(view == null) return 0;
+        //以不限制大小的方式测量
+        // Size 0 with UNSPECIFIED lets the view report whatever size its content asks for, so
+        // the result can differ from the size it gets on screen.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        //系统开始测试
+        view.measure(unspecified, unspecified);
+        // Height and width come from the same measurement, and only the dimension returned differs.
+        return GetHeight ? view.getMeasuredHeight() : view.getMeasuredWidth();
 	}
 }
